Position reports go out only when the tick counter passes the period for the driver's current state. When a driver changes state, for example from free to assigned, the position tied to that change can wait out the whole new period, up to about 24 minutes when the period is configured as 0. A change of driver state should lead to a prompt report, without waiting for the period. Rapid changes must not flood the server, so keep at least five counted ticks between a report and one caused by a change. Regular periodic reporting stays as it is.

The decision to report rests on one comparison in ProcessReporte, contador > timeReport. The period follows the driver's state, so a new state changes how long the wait is, but nothing treats the change itself as a reason to report. The counter simply carries on toward whatever limit now applies. The moment when a fresh position is most useful, the transition, is therefore the one the timing ignores, and moving to a state with a longer period even postpones the report that was about to go out.

Take a driver who is LIBRE with a period of 30 and becomes SERVICIO_ASIGNADO with a period of 60, at a tick where contador is 12. Under the present condition 12 > 60 is false, and the report fires only when contador reaches 61, which is 49 ticks later. With the new condition the change is noticed on that same tick, 12 is at least 5, and the report goes out at once. The worst case is a period of 0, which becomes 1440: a change seen at contador 3 waits today until 1441, whereas it will now wait until contador is 5.

I want the tick to remember the last state it saw and to mark a report as waiting when the current one differs. The check goes right after timeReport is settled and before ProcessReporte runs, so no extra tick is lost. It also sits in the block whose exceptions are swallowed to keep the Timer alive, which means that a surprise in the new code cannot stop later ticks.

The tempting shortcut is to push contador above timeReport when the state changes. I don't like it, because contador then stops meaning ticks since the last report, and that is precisely the number I need for spacing. A separate flag, reportePendiente, keeps the two ideas apart. Another route would be a public method for whoever changes the state to call, but then every such place would have to remember it. Comparing on the tick catches every change that is still in place when a tick looks, wherever it was made.

The spacing matters because a state can flip back and forth within seconds. Without a minimum, each flip would be a report on its own tick. With five ticks required, several changes right after a report collapse into one, since the flag just stays set until that report goes out. If the driver returns to the earlier state in the meantime, the single report still happens, which is harmless. A configured period shorter than five is unaffected, because the periodic comparison remains an independent condition and is still strict.

The first state seen after start has nothing to be compared with, so it only sets the reference, and the first report keeps its present timing. A null state is skipped and leaves the reference alone, so a momentary gap does not look like two changes. The comparison ignores case, so a mere difference in capitals is not a change. While sendUbicaciones is false ticks do nothing, so a change made during a pause is picked up on the first active tick afterwards, which is what I would want.

The flag has to be cleared exactly where contador returns to zero, whichever condition triggered the report. A failure while reading the stores leaves contador as it is, and the flag then stays set too, so the next tick tries again just as an overdue periodic report does. A failure later on, while locations are being sent, probably leaves the next attempt to the normal period; I accept that, as it matches how the counter already behaves. The opening description of the file says that only the period leads to a report, so it needs the second reason as well.

Aplicacion builds the service with CheckService(this), and the constructor does not change, so nothing is needed there. A test should pin down four things: a steady state with period 20 still reports on the 21st counted tick, a change at contador 12 reports on that tick, a change at contador 3 waits until 5, and the first state seen triggers nothing early. It is also worth checking that two changes within the five ticks yield one report, and that a periodic report clears a waiting one.

@@ -3,7 +3,8 @@
  * init block creates and schedules inside a coroutine on the IO dispatcher. While a stored driver
  * exists and counting is enabled, each tick chooses a reporting period in seconds from the
  * driver's state, advances a counter and refreshes the network indicator. When the counter passes
- * that period, ProcessReporte resets it and logs the driver data. For an assigned service it
+ * that period, or a change of driver state is waiting and at least five ticks have been counted,
+ * ProcessReporte resets it and logs the driver data. For an assigned service it
  * updates the service panels by distance to the meeting point, and it pushes stored locations
  * through the repository. All counter state lives on the Timer's thread.
  */
@@ -52,6 +53,18 @@
      */
     private var timeReport = 20
     /**
+     * Fewest counted ticks between a report and one caused by a change of driver state.
+     */
+    private val minimoEntreReportes = 5
+    /**
+     * Last non-null driver state seen on an active tick; null until there is one.
+     */
+    private var estadoAnterior: String? = null
+    /**
+     * True from a change of driver state until the next report.
+     */
+    private var reportePendiente = false
+    /**
      * While false, ticks do nothing, so the counter freezes rather than resetting.
      */
     private var sendUbicaciones = true
@@ -140,6 +153,8 @@
                         // one tick per second.
                         if (timeReport == 0) timeReport =
                             1440
+                        // Must come before ProcessReporte so a change can report on this tick.
+                        RevisaCambioEstado(conductor[0].estadoConductor)
                         // Exceptions are swallowed here because an uncaught exception in a
                         // TimerTask cancels its Timer and would stop all later ticks.
                         ProcessReporte()
@@ -153,10 +168,26 @@
         timer!!.schedule(timerTask, 1000, 1000)
     }
 
+    /**
+     * Leaves a report waiting when the driver's state differs from the last one seen. The first
+     * state only sets the reference, and a null state is ignored.
+     */
+    private fun RevisaCambioEstado(estado: String?) {
+        if (estado == null) return
+        val anterior = estadoAnterior
+        if (anterior != null && !anterior.equals(estado, ignoreCase = true)) {
+            reportePendiente = true
+        }
+        estadoAnterior = estado
+    }
+
     private fun ProcessReporte() {
-        // The comparison is strict, so with timeReport 20 the report fires on the 21st counted
-        // tick.
-        if (contador > timeReport) {
+        // The comparison is strict, so with timeReport 20 the periodic report fires on the 21st
+        // counted tick.
+        val porPeriodo = contador > timeReport
+        // A change of state doesn't wait for the period, only for the minimum spacing.
+        val porCambio = reportePendiente && contador >= minimoEntreReportes
+        if (porPeriodo || porCambio) {
             try {
                 // A failure while reading the stores or indexing the driver list goes to the outer
                 // catch before contador is reset.
@@ -170,6 +201,7 @@
                 lockStatic = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "name")
                 lockStatic?.setReferenceCounted(true)
                 contador = 0
+                reportePendiente = false
                 try {
                     // Only SERVICIO_ASIGNADO enters the meeting-point logic, and that path then
                     // requires servicioAsignado[0].
